On the screen for adding followed items, dragging through the list does not take focus off the search field. After typing a query, the on-screen keyboard can keep covering the lower results until the user closes it by hand. Starting to drag the list up or down should dismiss the keyboard. The list should scroll exactly as it does today, and the typed query should stay.

The outer `Column` of `FollowAddPopularScreen` has only a background modifier, so nothing at this level reacts when something inside it scrolls. Focus therefore stays where it is while the user drags, and a focused text field keeps the on-screen keyboard open. On a search screen this is awkward, because the user types first and then wants to read the items, just when the keyboard takes up the lower part of the window.

I attach a `NestedScrollConnection` to that `Column` and call `clearFocus()` on the `LocalFocusManager` from `onPreScroll`. The alternative is to put the behaviour into the list composable, but that is probably used on other screens too, and there it has no search field to care about. The `Column` spans this one screen, so the rule stays local and the signature keeps its parameters. This relies on the list being an ordinary Compose scrollable that dispatches nested scroll, which is probably so but still has to be checked.

Two conditions guard the call. The search field probably sits in the same `Column`, and a single-line text field can scroll sideways when its text is long, which also reaches the connection. Requiring `available.y != 0f` stops such a sideways drag from taking focus away from someone who is editing the query. Requiring `NestedScrollSource.Drag` matters for flings: if the user taps the search field while the list is still coasting, the fling deltas would otherwise remove the focus just gained. The connection is kept in `remember(focusManager)`, so recomposition does not build a new one each time.

Take a vertical drag that delivers `Offset(0f, -24f)` with source `Drag`. At present no connection on the `Column` sees it, and focus stays put. With the new connection, `clearFocus()` runs and the method returns `Offset.Zero`, so the connection consumes nothing and the full -24 remains for the list. A sideways drag of `Offset(12f, 0f)` fails the `y` check, so focus is kept, as it is today. Further deltas of the same vertical drag call `clearFocus()` again, which is harmless once nothing in the screen holds focus.

The comment above the function says that every user action leaves through the callbacks. That stops being accurate once the screen itself responds to a drag, so it needs the exception spelled out. Callers will probably also receive a focus-lost notification when a drag begins, just as they do when focus leaves the field in any other way; I still have to check that none of them treats this as cancelling the search. A UI test should focus the field, type a query, drag the list vertically, and assert that the field is no longer focused, its text is unchanged and the list has moved. A second test should drag sideways inside a long query and assert that focus remains.

@@ -14,9 +14,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +39,8 @@
 import com.oblera.publishing.hermes.ui.common.UiFollowItem
 
 /**
- * Apart from the query text it holds no state, and every user action leaves through the callbacks.
+ * Apart from the query text it holds no state, and every user action leaves through the callbacks,
+ * except that a vertical drag is also handled here: it clears focus, which hides the keyboard.
  */
 @Composable
 fun FollowAddPopularScreen(
@@ -46,8 +53,25 @@
     onButtonClick: (UiFollowItem) -> Unit,
     notificationIconClick: (UiFollowItem) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val clearFocusOnDrag = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Only vertical drags count: a long query may scroll sideways while it is edited,
+                // and a running fling must not take focus from a search field tapped meanwhile.
+                if (source == NestedScrollSource.Drag && available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                // Nothing is consumed, so the list still gets the whole scroll.
+                return Offset.Zero
+            }
+        }
+    }
+
     Column(
-        modifier = Modifier.background(colorResource(R.color.follow_screen_background)),
+        modifier = Modifier
+            .background(colorResource(R.color.follow_screen_background))
+            .nestedScroll(clearFocusOnDrag),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
